Names containing Chinese characters outside the basic CJK block get broken sort keys. Extension A and compatibility ideographs end up in the key as raw characters, and characters stored as surrogate pairs produce two "#" marks instead of one. Any Chinese character should contribute its pinyin, with compatibility forms read like the ordinary character they duplicate, or a single "#" when no reading is available, with the usual failure log entry. Any other character stored as a surrogate pair, such as an emoji, should also give one "#". Keys for everything else must stay as they are, because the contact lists sort by them.

getPingYin promises a key built from pinyin, uppercased letters and "#". The present loop keeps that promise only for ideographs between U+4E00 and U+9FA5, because that is the whole range isChineseCharacter accepts. Every other ideograph falls into the branch for non-Chinese input, and what happens there depends on how the character is stored. Both SortHelper and EmailSubSortHelper pass a name straight into this method, so a wrong key means a wrong position in the list.

The first failure concerns ideographs that fit in one char. Character.isAlphabetic is true for them, since Unicode counts ideographs as alphabetic, and toUpperCase leaves them alone. Take U+3400, an Extension A character, followed by "a": the key today is the raw U+3400 followed by "A". That is neither pinyin nor "#", and it sorts after every Latin key. The compatibility ideograph U+F9E1 behaves the same way, although it is just a duplicate of U+674E, the very common surname 李. Two names that look identical on screen can therefore get entirely different keys.

The second failure comes from walking over toCharArray. An Extension B ideograph such as U+20BB7 occupies two chars, each a surrogate, and a surrogate is not alphabetic. Each half contributes its own "#", so U+20BB7 followed by "a" yields "##A". The same goes for an emoji. The doubled mark reflects the storage format rather than the name, and it sets the rest of the key one place off from that of a name with a single unknown character.

I want the loop to step by code point, using codePointAt and charCount, so that the decision is made once per character. For the test itself I prefer Character.isIdeographic to a longer list of ranges. Extending the hard-coded bounds would mean copying several blocks by hand and keeping up with new ones, while the platform already carries that property next to isAlphabetic, which the method relies on. It covers everything the old range accepted, so ordinary Chinese names still take the pinyin branch. Kana and other non-ideographic letters stay in the letter branch and keep passing through.

Compatibility ideographs need one more step, because pinyin4j probably has no entry for them. Their canonical decomposition is the unified character, so NFC normalization of that single code point turns U+F9E1 into U+674E, and the lookup then gives "LI". I could normalize the whole string up front, but that would also compose a base letter with a following combining accent and so change keys for Latin names that nobody asked to change. Normalizing only inside the Chinese branch avoids that, and it leaves characters from the basic block as they are.

The lookup call takes a char, so an ideograph that is still outside the Basic Multilingual Plane after normalization cannot be passed to it. A cast would silently cut the value down and could fetch the reading of an unrelated character. I treat that case as no reading, which sends it into the existing fallback: a log entry and one "#". The log text keeps its wording but has to build the character from the code point, since concatenating an int would print a number. These characters now reach that log where they did not before.

Letters outside the BMP, such as the mathematical alphabets people use for decorative nicknames, need a deliberate choice once whole code points are tested. They are alphabetic, so without a guard they would start to appear in the key as surrogate pairs, and a caller that takes the first char of the key would probably get half a character. Today they produce only "#" marks. I keep them at "#", one per character, and say so in the header comment.

With the new lines, U+20BB7 followed by "a" gives "#A", and U+F9E1 gives "LI". U+3400 followed by "a" gives "#A" if pinyin4j holds no reading for it, or its reading followed by "A" if it does; either way the raw ideograph is gone. The documented example "王a1" still becomes "WANGA#". An unpaired surrogate comes back from codePointAt as itself, is neither ideographic nor alphabetic, and still yields one "#".

A test should pin these inputs, along with an emoji giving exactly one "#", and check that U+F9E1 and U+674E give equal keys. It should also cover an accented or Cyrillic letter, to show that BMP letters are still merely uppercased. For U+3400 I would assert only that the raw character is absent from the key, so the test does not depend on the contents of the pinyin4j table.

@@ -1,7 +1,8 @@
 /*
  * Converts a name to an uppercase, toneless pinyin string for sorting. Each Chinese character
- * becomes its first pinyin4j reading, each other letter is uppercased, and anything else becomes
- * "#".
+ * becomes its first pinyin4j reading, each other letter in the Basic Multilingual Plane (BMP) is
+ * uppercased, and anything else becomes "#", including a Chinese character without a reading. A
+ * character stored as a surrogate pair counts as one character.
  */
 package com.teltavia.leadscloud.lib.sortlist;
 
@@ -13,6 +14,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+
+import java.text.Normalizer;
 
 public class PingYinUtil {
     /**
@@ -42,25 +45,36 @@
             // Null or empty input maps to "#", so callers still get a one-character key.
             return "#";
         }
-        char[] chars = str.toCharArray();
         StringBuilder sb = new StringBuilder();
         try {
             // For example, "王a1" becomes "WANG" + "A" + "#" = "WANGA#".
-            for (char c : chars) {
-                if (isChineseCharacter(c)) {
-                    String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            int index = 0;
+            while (index < str.length()) {
+                // Step by code point, so a surrogate pair is handled as one character.
+                int codePoint = str.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (isChineseCharacter(codePoint)) {
+                    int unified = toUnifiedIdeograph(codePoint);
+                    // pinyin4j looks up a single char, so ideographs outside the BMP have no
+                    // reading.
+                    String[] pinyin = null;
+                    if (Character.isBmpCodePoint(unified)) {
+                        pinyin = PinyinHelper.toHanyuPinyinStringArray((char) unified, format);
+                    }
                     if (pinyin != null && pinyin.length != 0) {
                         // Characters with several readings take only the first reading pinyin4j
                         // returns.
                         sb.append(pinyin[0]);
                     } else {
-                        Log.e("PY", "获取拼音失败：" + str + " -> " + c);
+                        Log.e("PY", "获取拼音失败：" + str + " -> "
+                                + new String(Character.toChars(codePoint)));
                         sb.append("#");
                     }
                 } else {
                     // 非中文，直接输出
-                    if (Character.isAlphabetic(c)) {
-                        sb.append(Character.toUpperCase(c));
+                    // Letters outside the BMP become "#" too, so the key never holds surrogates.
+                    if (Character.isBmpCodePoint(codePoint) && Character.isAlphabetic(codePoint)) {
+                        sb.append(Character.toUpperCase((char) codePoint));
                     } else {
                         sb.append("#");
                     }
@@ -72,9 +86,18 @@
         return sb.toString();
     }
 
-    private static boolean isChineseCharacter(char c) {
-        // The range covers the basic CJK Unified Ideographs block, and ideographs outside it go to
-        // the non-Chinese branch.
-        return '\u4E00' <= c && c <= '\u9FA5';
+    private static boolean isChineseCharacter(int codePoint) {
+        // Covers the basic CJK Unified Ideographs block as well as the extension and compatibility
+        // blocks.
+        return Character.isIdeographic(codePoint);
+    }
+
+    /**
+     * Maps a compatibility ideograph to the unified ideograph it duplicates, for example U+F9E1 to
+     * U+674E. Other ideographs are returned unchanged.
+     */
+    private static int toUnifiedIdeograph(int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        return Normalizer.normalize(character, Normalizer.Form.NFC).codePointAt(0);
     }
 }
